The screen helpers treat user gestures unevenly. tap idles the main looper after its click, but the category row tap and the toolbar menu pick return while anything they posted is still queued. So a test that checks state right after those gestures sees a half-settled screen, unlike one that uses tap. The helpers also start activities in two different ways, and Splash's delay is written as a bare 2500. Every gesture should leave the main looper idle before returning, each screen should start one way, and the splash delay should be named once.

Screens has three user gestures. category calls performItemClick on the category list and goes straight to next. menu calls performIdentifierAction on the toolbar's menu and returns. tap calls performClick and then ShadowLooper.idleMainLooper(). The header comment says the same: only tap idles the looper, "so posted work and started intents are in place before the caller checks them". That promise holds for one gesture out of three. A listener behind a list row or a menu item that posts a Runnable, a toast or a UI update leaves that work waiting on Robolectric's paused main looper. A caller checking the screen right after category or menu could see state that a real device would already have moved past.

The cause is simple. The step "after a gesture, let the looper run" is written inline in tap and missing from the other two. I want it stated once, in a small private settle helper that idles the main looper, with all three gestures calling it after their click. Then a new gesture added later has one obvious thing to call, and the header comment can describe every gesture the same way. I don't pass the gesture in as a Runnable. That would move the click into a lambda, and I would rather not depend on the test source level allowing lambdas. Three plain calls to settle are just as clear.

The second awkward spot is how screens start. next ends with Robolectric.buildActivity(type, intent).setup().get(), while main starts Splash with Robolectric.setupActivity. setupActivity is a shortcut for building with no intent and then calling setup().get(), and recent Robolectric marks it deprecated. A private launch helper that takes the class and the intent covers both cases. next passes the intent it read, and main passes null, for which Robolectric builds its default intent, just as the shortcut does. Splash ends up created, started and resumed exactly as before.

The third spot is the splash delay. The number 2500 sits in the doc comment of main, in the class header and in the idleMainLooper call. I name it once as SPLASH_DELAY_MS and let the comments refer to "its delay". The call then reads as idling for the splash delay, not for a bare number. The value stays 2500 milliseconds, so main still advances the looper by exactly that amount before reading the intent Splash started.

Here is category(main, 2) under the present lines. The list gets an item click at position 2 with id 2, MainActivity's listener runs synchronously and calls startActivity, and next at once reads the intent for Single. Anything the listener posted is still queued. Under the new lines the click happens, settle idles the looper so the posted work runs, and then next reads the same intent. startActivity records the intent synchronously, and idling does not consume started intents. So the intent next sees, its class check and the Single it launches are the same. The same holds for menu(main, R.id.favourites): the pick reaches onOptionsItemSelected as before, and the favourites intent is still there for the next call to next.

The main risk is a test that counts on work staying queued after category or menu. From how the suite uses these helpers, that seems unlikely. Tests pick a category or a menu item and then either launch the next screen or check what was started, and both of those only gain from a settled looper. The rate and feedback picks on the main screen probably start external intents synchronously, so idling afterwards should leave those checks unchanged, but I will run that test to be sure.

There are edge cases. idleMainLooper with nothing queued does nothing, so a gesture whose listener posts nothing behaves exactly as today. tap does not change at all: it still clicks and then idles. main keeps its own timed idle and does not call settle, because the timed idle already runs everything due within the splash delay, the queued start of MainActivity included.

No signature visible to other code changes. next, main, category, menu, card, tap and drawableOf keep their names, parameters and return types. launch, settle and the constant are private. card and drawableOf stay as they are, and the header comment is rewritten so it no longer singles out tap.

A test should pin down the new guarantee directly. After category or menu, a message posted by the listener has already run, and ShadowLooper.idleMainLooper has nothing left to do. The existing tests should also pass unchanged, which confirms that the intents read by next are not disturbed by the extra idling.

@@ -1,8 +1,9 @@
 /*
- * Drives the screens in the order a user would. main runs Splash through its 2500 ms delay,
- * category taps a list row, and menu picks a toolbar item. next turns the last intent an activity
- * asked for into a running activity of the expected class. tap idles the main looper after each
- * click, so posted work and started intents are in place before the caller checks them.
+ * Drives the screens in the order a user would. main runs Splash through its delay, category taps
+ * a list row, menu picks a toolbar item and tap clicks a view. Each of those gestures idles the
+ * main looper before it returns, so posted work and started intents are in place before the
+ * caller checks them. next turns the last intent an activity asked for into a running activity of
+ * the expected class.
  */
 package hindi.quotes_status.hindiquotes.hindistatus;
 
@@ -31,21 +32,30 @@
 /** Test helper: plays Android's part between the app's screens, as a user moves through them. */
 final class Screens {
 
+    /** How long Splash waits before it starts the main screen. */
+    private static final long SPLASH_DELAY_MS = 2500;
+
     /** Starts the activity that {@code from} asked for last, which must be of {@code type}. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started intent can be read
         // only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 
-    /** The launcher's start: Splash, its 2500 ms, then the main screen. */
+    /** The launcher's start: Splash, its delay, then the main screen. */
     static MainActivity main() {
-        Splash splash = Robolectric.setupActivity(Splash.class);
+        // Robolectric builds its default intent when it is given none.
+        Splash splash = launch(Splash.class, null);
         // The delay runs on Robolectric's paused main looper, so no real time passes.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
         return next(splash, MainActivity.class);
+    }
+
+    /** Creates, starts and resumes an activity of {@code type} with {@code intent}. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Taps the category at {@code position} on the main screen. */
@@ -53,6 +63,7 @@
         ListView list = main.findViewById(R.id.category_list);
         // The position is also passed as the id; MainActivity's listener reads only the position.
         list.performItemClick(null, position, position);
+        settle();
         return next(main, Single.class);
     }
 
@@ -62,6 +73,7 @@
         // performIdentifierAction reaches the activity's onOptionsItemSelected, as a real pick
         // would.
         toolbar.getMenu().performIdentifierAction(id, 0);
+        settle();
     }
 
     static Recycleradapter.ViewHolder card(Activity screen, int position) {
@@ -70,8 +82,14 @@
         return (Recycleradapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Clicks {@code view}, as a user's tap would. */
     static void tap(View view) {
         view.performClick();
+        settle();
+    }
+
+    /** Lets the main looper run what a gesture posted, as Android would before the next gesture. */
+    private static void settle() {
         ShadowLooper.idleMainLooper();
     }
 
